Sending a batch of unsent messages gives the user no sense of how far along it is. The worker runs in the background and its standard progress value never moves, so a screen can only show that something is busy, even when a large batch goes out as many separate sends. Make the worker report progress from 0 to 100 through the usual Swing worker progress property, advancing as parts of the batch are dealt with and reaching 100 when it completes normally, including when there is nothing to send. Sending order, results and callbacks must stay as they are.

UnsentMessageWorker extends SwingWorker, which already carries a bound progress property that any listener can follow. Nothing in the send steps of doInBackground touches it: the method groups the emails, sends them, groups the SMS messages, sends those, handles the leftovers and returns the summary. A listener on that property therefore hears nothing from these steps, and getProgress keeps its initial 0 until the worker is done. The class does publish per-message outcomes, but those say what happened to one message, not how much of the batch remains.

The first question is what the percentage should measure. The total number of sends is not known at the start, because a message is filed under every event type it belongs to, and the SMS grouping only happens after the emails have gone out. What is known up front is the number of mailbox entries and how they split between email and SMS. So I give each entry an equal share of the 100 points: the emails end at their fraction of the batch, the SMS messages end at the combined fraction, and whatever is left belongs to entries with no matching service.

I could get an exact total by grouping both kinds before sending anything, but that would move the SMS lookups ahead of the email sends. The present order is deliberate enough to have a comment about it: an exception from an email send skips the SMS step. The reverse matters too, since a problem while grouping SMS entries today arises after the emails are out, and it would then stop them from going. A slightly coarser percentage is a better bargain than changing which messages leave when something fails.

Within the email or SMS share, the natural unit is the event type group, because sendEmails and sendSms each loop over a map of groups. Groups can differ a lot in size, so I weight them by message count instead of counting groups. The total comes from the map just before the loop, and at the start of each pass the method reports the messages belonging to the groups already behind it. This relies on each send being waited for before the next pass begins, which is probably the case, given that an email send's exception ends the whole step.

Advancing from inside the send callback looks tempting because it would give finer steps. I avoid it because the callback receives a recipient, so one message may well produce several calls, and the number of calls is not something I can derive from the map. A bar driven by that count could reach its end early or need clamping. Counting messages in finished groups is predictable and stays on the background thread that runs doInBackground.

Take a batch of four entries: two emails, one SMS and one with an unknown service. The first email maps to types x and y, the second to x only, and the SMS to x. Under the present lines progress is 0 from start to finish. Under the new lines the email share ends at 50 and the SMS share at 75. The email groups hold three messages in total, so if x goes first the value is 0, then 33 when y starts, then 50 after the emails, 75 after the SMS and 100 at the end. If y goes first the middle step is 16 instead.

Several edges need care. When every email entry turns out to have no event type, the map is empty and the loop never runs, so doInBackground itself sets the end of each share after the call returns. The same line closes the share after the last group. An empty map gives a total of zero, but the division only happens inside the loop, where at least one group exists. Integer division rounds down, so three entries split one each way give 33, 66 and then 100.

setProgress rejects values outside 0 to 100, so the arithmetic must stay inside that range. The starts and ends are fractions of the whole batch and the messages counted never exceed the group total, so it does, and the value never goes backwards. The final 100 is set just before the summary is built, for both branches, which means an empty batch also completes its progress while still producing its failure outcome. If a send throws, the value stays where it was, which is honest: the batch did not get through.

Progress here means dealt with, not delivered. An entry nobody can send still uses up its share, and a group whose outcome is a failure counts as finished. I say so in the class comment, since a caller might otherwise read 100 as success. UnsentMessagesViewModel creates this worker through its constructor, which I leave alone, so it compiles as it does today and can attach a property listener whenever it wants one.

A test should pin down that the observed values never decrease, that the last one is 100 for a mixed batch and for an empty one, and that a failing email send leaves progress short of 100. It should not demand the exact list of intermediate values from a listener, because SwingWorker may merge notifications that arrive close together, and the map's iteration order decides which group goes first. The share arithmetic is where exact numbers can be checked, with 0, 50, 2 and 3 giving 33.

@@ -44,6 +44,11 @@
  * The result and the published chunks are both Outcome<UUID>: the result is the summary built in
  * doInBackground, and the chunks are the per-message outcomes passed to publish from the send
  * callbacks.
+ *
+ * <p>The bound "progress" property goes from 0 to 100 over the batch. Every mailbox entry has an
+ * equal share of it, and the email and SMS shares advance as each event type's group finishes.
+ * Progress counts entries that were dealt with, not entries that were delivered, and it stops
+ * short of 100 when a send throws.
  */
 public class UnsentMessageWorker<T> extends SwingWorker<Outcome<UUID>, Outcome<UUID>> {
 
@@ -103,13 +108,22 @@
             // Group messages by event type and send them
             HashMap<String, ArrayList<Message>> emailEventTypesMap = new HashMap<String, ArrayList<Message>>();
             addIntoEmailEventTypesMap(emailEntries, emailEventTypesMap, unhandleableEntries);
+
+            // The shares come from the entry counts, because the number of SMS sends is not known
+            // until the emails have gone out.
+            int emailEnd = progressWithin(0, 100, emailEntries.size(), mailboxEntries.length);
+            int smsEnd = progressWithin(0, 100, emailEntries.size() + smsEntries.size(), mailboxEntries.length);
+
             // All emails are sent before SMS grouping starts, so an exception from an email send
             // propagates and skips the SMS step entirely.
-            sendEmails(outcomes, container, emailEventTypesMap);
+            sendEmails(outcomes, container, emailEventTypesMap, 0, emailEnd);
+            // Closes the share here, so it is also used up when there was no group to send.
+            setProgress(emailEnd);
 
             HashMap<String, ArrayList<Message>> smsTypesMap = new HashMap<String, ArrayList<Message>>();
             addIntoSMSEventTypeMap(smsEntries, smsTypesMap, unhandleableEntries);
-            sendSms(outcomes, container, smsTypesMap);
+            sendSms(outcomes, container, smsTypesMap, emailEnd, smsEnd);
+            setProgress(smsEnd);
 
             // This runs last because both grouping steps may add entries whose messages map to no
             // event type.
@@ -119,8 +133,31 @@
             outcomes.add(new Outcome<UUID>(Outcome.Type.FAILURE, "", null, "", "No mailbox entries found to send"));
         }
 
+        // Nothing is left to do, whether the batch was sent or was empty.
+        setProgress(100);
+
         // The id comes from the practice when the node carries one, else from its "practiceId".
         return new Outcome<UUID>("unsent_messages", null, (practice != null ? practice.getId() : node.get("practiceId")) + "", outcomes);
+    }
+
+    /**
+     * Returns the point between start and end that is reached when finished of total items are
+     * done, rounded down. The total must not be zero.
+     */
+    private static int progressWithin(int start, int end, int finished, int total) {
+        return start + (end - start) * finished / total;
+    }
+
+    /**
+     * Counts the messages over all groups; a message filed under several event types counts once
+     * for each of them, as it is sent once for each.
+     */
+    private static int countMessages(HashMap<String, ArrayList<Message>> eventTypesMap) {
+        int count = 0;
+        for (ArrayList<Message> messages : eventTypesMap.values()) {
+            count += messages.size();
+        }
+        return count;
     }
 
     /**
@@ -138,11 +175,18 @@
     }
 
     @SuppressWarnings( {"unchecked", "unchecked"})
-    private void sendSms(ArrayList<Outcome<UUID>> outcomes, IObjectContainer container, HashMap<String, ArrayList<Message>> smsTypesMap)
+    private void sendSms(ArrayList<Outcome<UUID>> outcomes, IObjectContainer container, HashMap<String, ArrayList<Message>> smsTypesMap,
+            int progressStart, int progressEnd)
             throws MessagingException, InterruptedException, ExecutionException {
+        int total = countMessages(smsTypesMap);
+        int finished = 0;
 
         // One send per event type; HashMap iteration means the groups go out in no fixed order.
         for (Map.Entry<String, ArrayList<Message>> entry : smsTypesMap.entrySet()) {
+            // Reports the groups before this one; the caller reports the end of the last group.
+            setProgress(progressWithin(progressStart, progressEnd, finished, total));
+            finished += entry.getValue().size();
+
             String eventId = entry.getKey();
             ArrayList<Message> messages = entry.getValue();
             // The helper takes an array, so the list is copied into one of exactly the right size.
@@ -209,9 +253,16 @@
      * Works the same way as sendSms, but builds an EmailServiceHelper for each event-type group.
      */
     @SuppressWarnings( {"unchecked", "unchecked"})
-    private void sendEmails(ArrayList<Outcome<UUID>> outcomes, IObjectContainer container, HashMap<String, ArrayList<Message>> emailEventMap)
+    private void sendEmails(ArrayList<Outcome<UUID>> outcomes, IObjectContainer container, HashMap<String, ArrayList<Message>> emailEventMap,
+            int progressStart, int progressEnd)
             throws MessagingException, InterruptedException, ExecutionException {
+        int total = countMessages(emailEventMap);
+        int finished = 0;
+
         for (Map.Entry<String, ArrayList<Message>> entry : emailEventMap.entrySet()) {
+            setProgress(progressWithin(progressStart, progressEnd, finished, total));
+            finished += entry.getValue().size();
+
             String eventId = entry.getKey();
             ArrayList<Message> messages = entry.getValue();
             Message[] msgs = new Message[messages.size()];
